Startup work in secondary processes is fixed in the base application. Only a process ending in ":channel" gets services and the automatic privacy confirm. Every secondary process also runs all androidx startup initializers, sets the hidden-API flag, initialises AppConfigs and registers the float window if there is one. An app with a small push or worker process cannot skip any of that, nor give another process services, without copying onCreate. Let a concrete application choose these steps for each secondary process by its name. Apps that choose nothing, and the main process, must start exactly as today.

Today onCreate decides what a secondary process does from one fixed test. If the process name ends with ":channel", it calls initServices and then QfqBaseInitializer.notifyPrivacyConfirm. After that, every non-main process, whatever its name, reaches the reflective call to discoverAndInitialize. Below the branch, the hidden-API flag, AppConfigs and the float window are handled without asking which process this is. The policy is written straight into the control flow, so a subclass has nowhere to state a different one.

The hooks that do exist don't fill the gap. A subclass can return null from getExtraInitializer to avoid the float window, but the method isn't told the process name, so the subclass has to work that out itself. For the startup initializers, the hidden-API flag and the AppConfigs call there is no switch at all. AppBaseApplication calls super.onCreate before doing its own work, so by the time it regains control all of these steps have already run. Overriding can add work afterwards, but it can't take any away.

The cost falls on small processes. A process that only receives pushes has no activities to overlay with a float window and no hidden-API dialog to suppress, yet it pays for both steps. The initializers matter more, because they are whatever the merged manifest declares, and libraries can contribute to that list without the app author noticing. In the other direction, an app whose helper process has a different suffix can't get services there through the existing path, since the suffix is a literal.

I want one question, asked once per secondary process, whose answer covers all six steps. That is a new overridable method, createProcessStartup, which receives the process name and returns a small ProcessStartup object. The object holds one boolean per step, and onCreate reads the booleans where it now either tests the suffix or runs unconditionally. The name passed in is the one QfqSystemUtil.getProcessName already supplies, so the subclass sees the same string the suffix test sees today.

The other shape the code suggests is a boolean hook per step, in the style of the existing should and get methods. That would mean six more methods, each needing the process name and each repeating the same comparison in every subclass. One answer per process keeps the decision in a single place. A hook returning only a list of suffixes that get services would be smaller, but it would leave out the steps people most want to drop.

Defaults carry the compatibility. A new ProcessStartup has the startup initializers, the hidden-API flag, AppConfigs and the float window on, and services and the privacy confirm off, which is exactly what an ordinary secondary process gets now. The base createProcessStartup turns the last two on when the name ends with ":channel". A subclass that never overrides the method therefore gets the same steps in the same order. An overriding subclass can start from super and change one setting, or build a new object.

Take a process named "com.demo:channel" with no override. Under the present lines endsWith is true, so initServices and notifyPrivacyConfirm run, followed by the initializers, the flag, AppConfigs and the float window check. Under the new lines the default method returns an object with all six booleans true, and the same calls happen in that order. Splitting the old block into two conditions doesn't reorder anything, because services are still tested before the privacy confirm.

Now take "com.demo:push". Today the suffix test fails, and the process still runs the initializers and all three later steps. Without an override it keeps doing so. If the application returns an object with the initializers and the float window switched off for that name, the reflective call is skipped and getExtraInitializer isn't called, while the hidden-API flag and AppConfigs still run. Before this, that combination could only be reached by copying onCreate.

The main process needs care because the three later steps are shared with it. I declare the object before the branch as a fresh ProcessStartup and replace it only inside the secondary branch. In the main process the three later booleans are therefore always true, and the hook is never called. I considered consulting the hook there as well, but the main branch has its own sequence, and half of the settings would be meaningless in it. Keeping the hook to secondary processes makes its contract short enough to state in one sentence.

There is a trap around services. initServices returns at once unless isMainProcess, the overridable method, returns true, and its default is false. Asking for services in some process therefore does nothing in an application that leaves that method alone. I keep the guard, since loosening it would change what the ":channel" process does today for such applications. AppBaseApplication does override isMainProcess, so its subclasses are probably fine. Because the name invites the wrong guess, I say so both on the setting and in the documentation of isMainProcess.

I leave the way the initializers are started alone and only move it into its own private method, so onCreate doesn't gain another nesting level. Calling AppInitializer.initializeComponent for chosen classes would allow a finer choice, but a component started that way doesn't count as eagerly initialized, and some androidx initializers check for exactly that. An on or off choice for the whole set is safe with the present call. A failure there is still only printed, and startup carries on.

Turning AppConfigs off is the setting with the most potential to surprise. Code elsewhere probably assumes it has been initialised, so an application should switch it off only for a process that never touches it. The float window may also depend on it, which still has to be checked by anyone who wants one without the other. I don't couple the two in code, because these lines show only their order. getCustomConfig is evaluated only when AppConfigs is initialised, so its documentation needs to mention that, as does that of getExtraInitializer.

The hook must not return null, and I document that instead of substituting a default. createAppConfig already works under the same rule, and a silent fallback would run every step in a process whose author meant to limit them. The class comment and the comments beside the shared steps also need rewording, because they say that every process performs them.

Tests should pin the defaults first: for a name ending in ":channel" all six steps are reached, and for any other secondary name everything except services and the privacy confirm. Next, switching off each setting should suppress its own step and leave the remaining ones in place. One more case should show that the main process never calls createProcessStartup and still reaches all three shared steps, even when the override returns an object with everything off. The ":channel" case should be checked with isMainProcess returning true as well as false, so the guard in initServices stays covered.

@@ -1,12 +1,13 @@
 /*
  * Runs per-process startup for an Android app whose concrete subclass supplies the ad
  * configuration and optional hooks. onCreate builds the config lazily, checks the app signature,
- * then branches on whether this is the main process. The ":channel" process confirms privacy and,
- * like every other non-main process, reflectively runs the androidx startup initializers. The main
+ * then branches on whether this is the main process. A non-main process runs the steps that
+ * createProcessStartup picks for it; by default the ":channel" process confirms privacy and every
+ * non-main process reflectively runs the androidx startup initializers. The main
  * process sets up services, the SDK manager, the image loader, tracker config and the device id
- * provider. Every process then sets the hidden-API-warning flag, initialises AppConfigs and
- * optionally registers the float window. attachBaseContext gives non-main processes their own
- * WebView data directory.
+ * provider. After either branch the hidden-API-warning flag is set, AppConfigs is initialised and
+ * the float window is optionally registered; a non-main process can opt out of each of these.
+ * attachBaseContext gives non-main processes their own WebView data directory.
  */
 package app.base;
 
@@ -86,30 +87,24 @@
         // Read once and used twice in the main-process branch: privacy confirm and AppHelper init
         // both wait until the privacy screen has been shown.
         boolean isPrivacyShow = PrivacyActivity.hasShownPrivacy(this);
+        // The main process keeps this fresh object, which has all steps after the branch on.
+        ProcessStartup startup = new ProcessStartup();
         if (!AppUtils.isMainProcess(this)) {
-            // 渠道进程初始化服务
+            // 子进程按进程名选择启动步骤
             String currentName = QfqSystemUtil.getProcessName(this.getApplicationContext());
-            // Only the ":channel" secondary process gets services and an automatic privacy
-            // confirm; initServices still returns early unless the subclass overrides
-            // isMainProcess to return true.
-            if (currentName.endsWith(":channel")) {
+            startup = this.createProcessStartup(currentName);
+            // initServices still returns early unless the subclass overrides isMainProcess to
+            // return true.
+            if (startup.services) {
                 this.initServices();
+            }
+            if (startup.privacyConfirm) {
                 // 直接同意隐私政策
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
             probeFlags(true, true, true);
-            // jetpack startup
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            try {
-                // discoverAndInitialize is private, so it is called through reflection to run the
-                // manifest-declared startup initializers in this secondary process; any failure is
-                // only printed.
-                Method method = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                method.setAccessible(true);
-                recordStep(0.0269049227070689, false);
-                method.invoke(appInitializer);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (startup.startupInitializers) {
+                this.runStartupInitializers();
             }
         } else {
             // 主进程 初始化服务
@@ -147,14 +142,39 @@
             recordMark(0.84705746F);
         }
         recordMark(0.27290714F);
-        this.bypassHiddenApiWarning();
-        // Runs in every process after either branch; getCustomConfig defaults to null.
-        AppConfigs.getInstance().init(this.getApplicationContext(), this.getCustomConfig());
-        FloatCallback floatDefaultInitializer = this.getExtraInitializer();
+        if (startup.hiddenApiFlag) {
+            this.bypassHiddenApiWarning();
+        }
+        // Runs after either branch unless a secondary process opted out; getCustomConfig defaults
+        // to null.
+        if (startup.appConfigs) {
+            AppConfigs.getInstance().init(this.getApplicationContext(), this.getCustomConfig());
+        }
+        FloatCallback floatDefaultInitializer = null;
+        if (startup.floatWindow) {
+            floatDefaultInitializer = this.getExtraInitializer();
+        }
         recordMark(0.8969538F);
-        // The float window lifecycle is registered only when a subclass supplies a callback.
+        // The float window lifecycle is registered only when the process keeps that step and a
+        // subclass supplies a callback.
         if (floatDefaultInitializer != null) {
             FloatWindowManager.getInstance().registerLifecycle(this, floatDefaultInitializer);
+        }
+    }
+
+    /** 在子进程中执行 jetpack startup */
+    private void runStartupInitializers() {
+        AppInitializer appInitializer = AppInitializer.getInstance(this);
+        try {
+            // discoverAndInitialize is private, so it is called through reflection to run the
+            // manifest-declared startup initializers in this secondary process; any failure is
+            // only printed.
+            Method method = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            method.setAccessible(true);
+            recordStep(0.0269049227070689, false);
+            method.invoke(appInitializer);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -238,6 +258,20 @@
         }
     }
 
+    /**
+     * Picks the startup steps of a secondary process; never called in the main process. By
+     * default the ":channel" process also gets services and an automatic privacy confirm.
+     * Override to choose by process name, starting from super or from a new ProcessStartup. The
+     * result must not be null.
+     */
+    public ProcessStartup createProcessStartup(String processName) {
+        ProcessStartup startup = new ProcessStartup();
+        if (processName.endsWith(":channel")) {
+            startup.setServices(true).setPrivacyConfirm(true);
+        }
+        return startup;
+    }
+
     public AppConfigs.DeviceIdProvider createAdListener() {
         return null;
     }
@@ -251,13 +285,18 @@
         return 0;
     }
 
+    /**
+     * Float window callback, or null for none. Not called in a secondary process that switches
+     * the float window off.
+     */
     public FloatCallback getExtraInitializer() {
         return null;
     }
 
     /**
      * Default false makes initServices and initSdkInfo return immediately; override to enable
-     * them.
+     * them. A secondary process that asks for services in its ProcessStartup needs the override
+     * as well.
      */
     public boolean isMainProcess() {
         return false;
@@ -283,6 +322,9 @@
         return null;
     }
 
+    /**
+     * Passed to AppConfigs. Not called in a secondary process that switches AppConfigs off.
+     */
     public List<CallbackAdapter> getCustomConfig() {
         return null;
     }
@@ -299,6 +341,67 @@
         return this.appConfig;
     }
 
+    /**
+     * Startup steps of one secondary process. A new object describes an ordinary one: services
+     * and the privacy confirm are off, everything else is on.
+     */
+    public static class ProcessStartup {
+        private boolean services = false;
+        private boolean privacyConfirm = false;
+        private boolean startupInitializers = true;
+        private boolean hiddenApiFlag = true;
+        private boolean appConfigs = true;
+        private boolean floatWindow = true;
+
+        /**
+         * Calls initServices, which does nothing unless isMainProcess returns true.
+         */
+        public ProcessStartup setServices(boolean enabled) {
+            this.services = enabled;
+            return this;
+        }
+
+        /**
+         * Confirms privacy without waiting for the privacy screen.
+         */
+        public ProcessStartup setPrivacyConfirm(boolean enabled) {
+            this.privacyConfirm = enabled;
+            return this;
+        }
+
+        /**
+         * Runs all androidx startup initializers declared in the manifest.
+         */
+        public ProcessStartup setStartupInitializers(boolean enabled) {
+            this.startupInitializers = enabled;
+            return this;
+        }
+
+        /**
+         * Marks the hidden-API warning as already shown.
+         */
+        public ProcessStartup setHiddenApiFlag(boolean enabled) {
+            this.hiddenApiFlag = enabled;
+            return this;
+        }
+
+        /**
+         * Initialises AppConfigs; switch off only where nothing in the process uses it.
+         */
+        public ProcessStartup setAppConfigs(boolean enabled) {
+            this.appConfigs = enabled;
+            return this;
+        }
+
+        /**
+         * Registers the float window if getExtraInitializer supplies a callback.
+         */
+        public ProcessStartup setFloatWindow(boolean enabled) {
+            this.floatWindow = enabled;
+            return this;
+        }
+    }
+
     public static void recordStep(double value, boolean x) {}
     public static void recordMark(float value) {}
     public static long probeFlags(boolean x, boolean y, boolean z) {
